The video message test can pass without proving what it claims. The wrapping it compares and the scratch-off intent extras are read with a default of 0, so a wrapping of 0 or a missing extra slips through. Also, the intent it inspects is not guaranteed to come from the tap. The test should fail in each of these cases.

The test gets `wrapping` from `m_chat.wrap(...)` and later compares it three times. It is compared with the package cover of the outgoing message, with `getIntExtra("WrappingId", 0)` and, indirectly, with the wrapping set on the incoming data. The comment above the extras checks admits the weakness. A missing extra reads as 0, so the check only fails if the expected value is not 0. Nothing in the test makes sure `wrapping` is non-zero. If the creator returned 0, or the wrap step did nothing, the `WrappingId` check would pass with the extra absent. The package cover check would probably pass too, because that field most likely defaults to 0 when no wrapping is set. The `ContentType` check has the same problem if `VIDEO.getValue()` happens to be 0.

There is a second gap. `shown` is taken with `getNextStartedActivity()` on the chat after `bubble.performClick()`. The chat started other activities earlier in the test, such as the picker after `attach(1)` and the video creator. The `MediaChat` helpers probably consume those intents, but nothing here enforces it. If one were left queued, the test would inspect a stale intent instead of the one the tap produced. If the tap started nothing at all, `shown` would be null and the test would die with a NullPointerException instead of a clear assertion failure.

I keep the existing checks and tighten around them. Right after the wrap I assert that `wrapping` is not 0 using `assertNotEquals`, so every later comparison means something. Before the click I drain the chat's queue of started activities, so whatever `getNextStartedActivity()` returns afterwards comes from the tap. Then I assert `shown` is not null. Before reading the extras I assert `hasExtra` for both `ContentType` and `WrappingId`, so presence is checked separately from value. I could instead read the extras with an impossible default such as -1. But that relies on -1 never being a valid id, whereas `hasExtra` says exactly what is meant. The comment above the extras checks has to change, because it currently describes a loophole that no longer exists.

Two examples. Suppose `wrap` returns 0 and the tap starts the scratch-off screen without extras. Today the `WrappingId` check passes. With the new lines, `assertNotEquals(0, wrapping)` fails at once. Suppose `wrap` returns 2 and the intent carries `WrappingId` 2 but no `ContentType`. Today the `ContentType` check passes if the video value is 0. With the new lines, `assertTrue(shown.hasExtra("ContentType"))` fails. When the app behaves correctly, all new assertions hold and the existing ones are unchanged.

Two new static imports are needed from `org.junit.Assert`: `assertNotEquals` and `assertTrue`. Both are in JUnit 4, which the file already uses. I place them in alphabetical order with the others. The drain loop uses only `shadowOf(...).getNextStartedActivity()`, which the test already calls. No check is dropped or loosened.

@@ -33,7 +33,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Video messages out through the video creator and in from the other phone. */
@@ -67,6 +69,9 @@
         m_chat.answer(m_chat.chat(), Activity.RESULT_OK, new Intent().setData(MediaChat.uri(video)));
         VideoCreatorActivity creator = m_chat.open(m_chat.chat(), VideoCreatorActivity.class);
         int wrapping = m_chat.wrap(creator, R.id.imageButtonOptionsCreatorCenter, 1);
+        // The checks on the wrapping below compare against values that read as 0 when absent,
+        // so a wrapping of 0 would let them pass without proving anything.
+        assertNotEquals(0, wrapping);
         shadowOf(creator).clickMenuItem(R.id.menuOptionsCreatorSend);
         m_chat.finish(m_chat.chat(), creator);
         m_chat.backToChat();
@@ -90,11 +95,18 @@
         assertFalse(new File(MediaChat.UPLOADS, data.getOutOfBandFileServer()).exists());
         ImageView bubble = m_chat.row(in).findViewById(R.id.imageViewMsgListImageBubble);
         assertNotNull(bubble.getDrawable());
+        // Drop whatever the chat started earlier, so the intent checked below comes from the tap.
+        while (shadowOf(m_chat.chat()).getNextStartedActivity() != null)
+        {
+        }
         bubble.performClick();
         Intent shown = shadowOf(m_chat.chat()).getNextStartedActivity();
+        assertNotNull(shown);
         assertEquals(ScratchOffActivity.class.getName(), shown.getComponent().getClassName());
-        // Both extras are read with a default of 0, so a missing extra fails these checks unless
-        // the expected value is itself 0.
+        // Both extras are read with a default of 0, so their presence is checked on its own
+        // before their values.
+        assertTrue(shown.hasExtra("ContentType"));
+        assertTrue(shown.hasExtra("WrappingId"));
         assertEquals(DbMessage.ContentType.VIDEO.getValue(), shown.getIntExtra("ContentType", 0));
         assertEquals(wrapping, shown.getIntExtra("WrappingId", 0));
     }
